Picking an item in a drop-down's popup writes the picked text into every drop-down that is open at that moment, not just the one the list belongs to. Only the menu entry that opened the popup should take the new title, so the bar never shows a choice nobody made there.

When an item is picked, the click handler walks the whole screenList and, for every type 3 entry whose cell tag is FoldState.Open, sets the title to data[position], snaps the arrow back and returns the cell to Selected. It never looks at parentIndex there, although the same handler passes parentIndex to screenListItemClick a moment later. The listener therefore hears about one entry while the bar may retitle several. That needs two cells to be Open at once, which can probably happen when an entry has no items: its cell likely turns Open without any popup to close it again. I should still confirm that in the tap handler.

Take two drop-downs, 品牌 at position 0, left Open without a list, and 价格 at position 1, whose popup offers 高 and 低. Picking 高 today turns both titles into 高, while the listener gets position 1. With the lookup tied to parentIndex, position 1 reads 高 and position 0 keeps 品牌.

The class comment says viewList maps screenList positions to cells, so parentIndex is enough to find the right one. I fetch the cell while the popup is being set up rather than inside the click, so if the menu is rebuilt while the list is showing, the pick cannot land on a new cell that happens to sit at that position. I keep the Open check, so a cell that has been reset in the meantime is still not retitled. Filtering inside the loop would also work, but a loop that searches for a known position adds nothing.

The cell still reaches Selected before the listener runs, which callers that read its tag there depend on. Other open cells now stay Open until the popup is dismissed, and by the class comment any dismissal moves them back to Selected. That comment also has to stop claiming that the item click itself does this. A test should open both cells, pick an item, and check both titles and the reported position.

@@ -4,8 +4,8 @@
  * cycling through SortType values, and type 3 becomes a drop-down cell cycling through FoldState
  * values that opens a popup list of its items. Each cell keeps its current state as an int in its
  * view tag, and viewList maps screenList positions to cells, so setScreenList must run before
- * setCheckedFalse or any tap. A popup item click and any popup dismissal both move every open
- * drop-down back to Selected.
+ * setCheckedFalse or any tap. A popup item click retitles only the drop-down that opened the
+ * popup; any popup dismissal moves every open drop-down back to Selected.
  */
 package com.norvotro.menu.HorizontalMenu;
 
@@ -442,20 +442,19 @@
 
         final CategoryAdapter adapter = new CategoryAdapter(data, getContext());
         listView.setAdapter(adapter);
+        // Looked up now, so a later setScreenList cannot put another cell at parentIndex.
+        final View pview = viewList.get(parentIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ScreenData screen : screenList) {
-                    // parentIndex is not used to find the cell; every type 3 cell still Open gets
-                    // the picked item as its title and returns to Selected.
-                    if (screen.getType() == 3 && (int) viewList.get(screenList.indexOf(screen)).getTag() == FoldState.Open) {
-                        View pview = viewList.get(screenList.indexOf(screen));
-                        TextView tvTitle = pview.findViewById(R.id.tv_title);
-                        ImageView ivIcon = pview.findViewById(R.id.iv_icon);
-                        tvTitle.setText(data[position]);
-                        rotationAnimation(ivIcon, 0, 0);
-                        pview.setTag(FoldState.Selected);
-                    }
+                // Only the cell that opened this popup gets the picked item as its title; other
+                // open cells keep theirs and return to Selected on dismissal.
+                if ((int) pview.getTag() == FoldState.Open) {
+                    TextView tvTitle = pview.findViewById(R.id.tv_title);
+                    ImageView ivIcon = pview.findViewById(R.id.iv_icon);
+                    tvTitle.setText(data[position]);
+                    rotationAnimation(ivIcon, 0, 0);
+                    pview.setTag(FoldState.Selected);
                 }
                 // The listener runs before dismiss(); the entry is already back to Selected here.
                 if (onScreenListItemClickListener != null) {
